The ids of new and override members gathered during a dimension import stick to the thread that added them, while all other import state follows the request. On a reused thread, a later import can pick up an earlier one's ids, and cleanup run from another thread leaves them behind. These ids should belong to the import request: visible to every thread working for it, invisible to any other request, and gone once that request's batch cleanup runs. Keep all of a request's import state together, so nothing is forgotten on release. Everything else callers get today must stay as it is.

The holder keeps its state in two different scopes. The import context, the dry-run info, the batch cache, the waiting rows, their parent numbers and the defined property ids all sit in static maps keyed by the request id. The new and override member ids sit in two ThreadLocal sets. Nothing in the signatures of addBatchNewIds or getNewMemberIds tells a caller that these two behave differently from the rest.

The trouble starts with who clears them. clearBatchCache calls NEW_MEMBER_IDS.remove() and OVERRIDE_MEMBER_IDS.remove(), and ThreadLocal.remove only touches the calling thread. If the ids are added on one thread and the cleanup runs on another, the first thread keeps its sets. Server threads are normally pooled, so the next import that lands on that thread starts with a set that is already filled.

Take a concrete case. Request R1 adds 101 and 102 through addBatchNewIds on thread T1, and clearBatchCache for R1 runs on T2. Later request R2 runs on T1 and calls getNewMemberIds before adding anything. Under the present lines it gets {101, 102}, and after adding 205 it gets {101, 102, 205}. With the ids stored per request, R2 first gets the empty set and then {205}.

The opposite case is wrong too. If R1 adds 101 on T1 and reads on T2, T2 sees the immutable empty set today, although getImportContext on T2 would return R1's context. Once the ids are held by the request, T2 sees {101}. This is a result that deliberately changes for a caller, and it is what the request scope of all the other state already implies.

The smallest repair would be two more synchronized maps from request id to Set<Long>. I don't want that, because it takes the number of maps to eight and keeps a cleanup method that has to name every holder it clears. The scattering is how state comes to be released in the wrong scope. So I replace the separate holders with one private RequestState per request, kept in a single map, with all of that request's parts as fields.

The two release methods must keep their division of labour. AbstractDimensionBatchImport calls both clearBatchCache and removeCurrent, but I can't assume they always run together or in one order. So releaseImport drops only the context and the dry-run info, and releaseBatch drops the rest, now including both id sets. The state object itself leaves the map when isEmpty finds every field null, so a request that has had both calls leaves no entry, whichever comes first.

Dropping the entry when it becomes empty brings a race that separate maps don't have. One thread could fetch the state, another could remove it as empty, and the first would then write into an object nobody can find. To rule that out, every write goes through updateState, which looks up or creates the state, applies the change and checks for emptiness while holding the monitor of REQUEST_STATES. A synchronized map from Collections uses itself as that monitor, so a plain get on it is excluded during the update too.

I considered making every method synchronized on the class instead, but getDefinedProperty is synchronized there and runs its queries under that lock. Routing getImportContext or isDryRun through the same lock would let one request's property load stall every other import. So the getters read volatile fields through currentState, and the queries still run without the map lock; only the finished property map is stored through updateState. clearBatchCache and getDefinedProperty both stay synchronized, so neither can slip into the middle of the other.

For the same reason clearBatchCache calls clearCurrentBatchDBCache before it enters updateState. I don't know from here how much work that call does, and it has no need of the map lock. The order also matches today's: the batch cache is cleared first while it is still registered, and the reference is dropped afterwards.

What holders of returned collections see has to stay the same. Today the waiting list is emptied in place on cleanup, so anyone still holding it finds it empty, whereas the id sets are merely dropped and keep their contents for whoever holds them. releaseBatch does exactly that: it clears the rows and the parent numbers before setting their fields to null, and only sets the id fields to null. The id getters still return the live set once something was added and Collections.EMPTY_SET before that.

Since several threads may now add to one id set, a bare HashSet is no longer enough. I wrap it with Collections.synchronizedSet rather than use a concurrent key set, because a concurrent set rejects null, even in contains, and a lookup with a null id returns false today. The wrapper makes single calls safe, but iterating while another thread adds still needs care. That is a new situation only where threads share a request, and the comment on the fields should say so.

A few behaviours are odd but not part of this. checkNumberIsDepended fails with a NullPointerException when no rows were initialised for the request, and it still does. Calling initAllWaitingImportData registers the rows before it reads their parent numbers, and I keep that order, so a failure partway leaves the same state as now. The IllegalStateException texts for a missing context and a missing dry-run setting, including their trailing space, are unchanged, as is the check for an empty request id.

The request id itself may be null or empty, since the existing checks guard against exactly that. A HashMap under the synchronized wrapper accepts a null key, which is why I don't switch to ConcurrentHashMap. The consequence is that ids added without a request id would share one entry, as the waiting rows already do. An import in that condition fails at getImportContext anyway, so I accept it.

A test should pin down the scope first: add ids under R1 on one thread, switch that thread to R2, and expect an empty set; then read under R1 from a second thread and expect the ids. It should call clearBatchCache from the second thread and expect both id sets to be empty on the first. It should also check that clearBatchCache alone leaves isDryRun and getImportContext working, that removeCurrent alone leaves the waiting rows readable, and that a waiting list fetched earlier is empty after the batch cleanup.

@@ -1,11 +1,11 @@
 /*
- * Keeps the state of a dimension import in static maps keyed by the RequestContext request id.
+ * Keeps the state of a dimension import in one RequestState per RequestContext request id.
  * That state is the DimensionImportContext, the dry-run flag with a start time, a BatchDbCache,
- * the rows waiting to be saved with the parent numbers they reference, and a cache of
- * defined-property ids. New and override member ids are kept per thread instead. setImportContext
- * and setIsDryRunImport must run first, because the getters fail a Preconditions check otherwise.
- * removeCurrent and clearBatchCache remove different entries, and entries stay in the static maps
- * until each has been called for the same request id.
+ * the rows waiting to be saved with the parent numbers they reference, the new and override
+ * member ids, and a cache of defined-property ids. setImportContext and setIsDryRunImport must
+ * run first, because the getters fail a Preconditions check otherwise. removeCurrent and
+ * clearBatchCache release different parts, and the RequestState stays in the static map until
+ * every part that was set has been released for the same request id.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,47 +77,114 @@
     }
 
     /**
-     * Each synchronized map makes its single get, put and remove calls thread-safe. Separate
-     * requests never share entries because each uses its own request id.
-     */
-    private static final Map<String, DimensionImportContext> CONTEXT_HOLDER = Collections.synchronizedMap(new HashMap<>(16));
-    private static final Map<String, ImportInfo> IS_DRY_RUN_IMPORT_HOLDER = Collections.synchronizedMap(new HashMap<>(16));
-    /**
-     * 批量导入缓存数据 （非线程安全）
-     */
-    private static final Map<String, BatchDbCache> BATCH_DB_CACHE_HOLDER = Collections.synchronizedMap(new HashMap<>(16));
-
-    /**
-     * 全量导入品种场景,缓存所有可导入的数据
+     * Everything one import request holds. A null field was never set or has been released. The
+     * fields are volatile because the getters read them without the lock taken by updateState.
+     */
+    private static class RequestState {
+        private volatile DimensionImportContext importContext;
+        private volatile ImportInfo importInfo;
+        /**
+         * 批量导入缓存数据 （非线程安全）
+         */
+        private volatile BatchDbCache batchDbCache;
+        /**
+         * 全量导入品种场景,缓存所有可导入的数据
+         */
+        private volatile List<ImportBillData> waitingBills;
+        /**
+         * Parent numbers named by the waiting rows. Filled by initAllWaitingImportData and read by
+         * checkNumberIsDepended.
+         */
+        private volatile Set<String> waitingParentNumbers;
+        /**
+         * The id sets are shared by all threads of the request. Single calls on them are
+         * thread-safe, iterating while another thread adds ids is not.
+         */
+        private volatile Set<Long> newMemberIds;
+        private volatile Set<Long> overrideMemberIds;
+        /**
+         * key propertyNumber - value
+         * value Pair
+         */
+        private volatile Map<Pair<String, String>, Pair<Integer, Long>> definedProps;
+
+        /**
+         * Releases the part that removeCurrent is responsible for.
+         */
+        private void releaseImport() {
+            importContext = null;
+            importInfo = null;
+        }
+
+        /**
+         * Releases the part that clearBatchCache is responsible for.
+         */
+        private void releaseBatch() {
+            batchDbCache = null;
+            // The id sets are dropped, not emptied, so a set handed out earlier keeps its ids.
+            newMemberIds = null;
+            overrideMemberIds = null;
+            // The waiting rows are the copy made in initAllWaitingImportData, so the caller's
+            // original list is untouched. Anyone still holding the list from
+            // getAllWaitingImportData will see it empty.
+            if (Objects.nonNull(waitingBills)) {
+                waitingBills.clear();
+                waitingBills = null;
+            }
+            if (Objects.nonNull(waitingParentNumbers)) {
+                waitingParentNumbers.clear();
+                waitingParentNumbers = null;
+            }
+            definedProps = null;
+        }
+
+        private boolean isEmpty() {
+            return Objects.isNull(importContext) && Objects.isNull(importInfo)
+                    && Objects.isNull(batchDbCache)
+                    && Objects.isNull(waitingBills) && Objects.isNull(waitingParentNumbers)
+                    && Objects.isNull(newMemberIds) && Objects.isNull(overrideMemberIds)
+                    && Objects.isNull(definedProps);
+        }
+    }
+
+    /**
      * key: requestId
-     */
-    private static final Map<String, List<ImportBillData>> WAITING_PERSIST_BILLS = Collections.synchronizedMap(new HashMap<>(16));
-    /**
-     * Holds the set of parent numbers named by the waiting rows of each request. It is filled by
-     * initAllWaitingImportData and read by checkNumberIsDepended.
-     */
-    private static final Map<String, Set<String>> WAITING_PERSIST_PARENT_DEPENDS = Collections.synchronizedMap(new HashMap<>(16));
-    /**
-     * These two sets are per thread, not per request, and are cleared by clearBatchCache.
-     */
-    private static final ThreadLocal<Set<Long>> NEW_MEMBER_IDS = new ThreadLocal<>();
-    /**
-     * ThreadLocal.remove only affects the calling thread, so these ids are only released when
-     * clearBatchCache runs on the thread that added them.
-     */
-    private static final ThreadLocal<Set<Long>> OVERRIDE_MEMBER_IDS = new ThreadLocal<>();
-    /**
-     * key1 requestId
-     * key2 propertyNumber - value
-     * value Pair
-     */
-    private static final Map<String, Map<Pair<String, String>, Pair<Integer, Long>>> DEFINED_PROPS_CACHE = new HashMap<>(2);
+     * Separate requests never share a state because each uses its own request id.
+     */
+    private static final Map<String, RequestState> REQUEST_STATES = Collections.synchronizedMap(new HashMap<>(16));
+    /**
+     * Stands in for a request that holds nothing. It is only read, never written.
+     */
+    private static final RequestState NO_STATE = new RequestState();
+
+    /**
+     * For reading only. Every write has to go through updateState.
+     */
+    private static RequestState currentState() {
+        return REQUEST_STATES.getOrDefault(RequestContext.getOrCreate().getRequestId(), NO_STATE);
+    }
+
+    /**
+     * Applies a change to the state of the current request, and drops the state from the map when
+     * nothing is left in it. Both happen under the map's own lock, so a change never lands in a
+     * state that another thread has just dropped.
+     */
+    private static void updateState(Consumer<RequestState> change) {
+        String requestId = RequestContext.getOrCreate().getRequestId();
+        synchronized (REQUEST_STATES) {
+            RequestState state = REQUEST_STATES.computeIfAbsent(requestId, key -> new RequestState());
+            change.accept(state);
+            if (state.isEmpty()) {
+                REQUEST_STATES.remove(requestId);
+            }
+        }
+    }
 
     /**
      * A second call for the same request replaces the earlier context.
      */
     public static void setImportContext(DimensionImportContext context) {
-        CONTEXT_HOLDER.put(RequestContext.getOrCreate().getRequestId(), context);
+        updateState(state -> state.importContext = context);
     }
 
     /**
@@ -125,9 +193,10 @@
      */
     public static DimensionImportContext getImportContext() {
         String requestId = RequestContext.getOrCreate().getRequestId();
-        Preconditions.checkState(StringUtils.isNotEmpty(requestId) && null != CONTEXT_HOLDER.get(requestId),
+        DimensionImportContext context = currentState().importContext;
+        Preconditions.checkState(StringUtils.isNotEmpty(requestId) && null != context,
                 "no import context setting. ");
-        return CONTEXT_HOLDER.get(requestId);
+        return context;
     }
 
     /**
@@ -137,14 +206,23 @@
      */
     public static void setIsDryRunImport(boolean isDryRunPattern) {
         // Calling this again for the same request also resets the begin time.
-        IS_DRY_RUN_IMPORT_HOLDER.put(RequestContext.getOrCreate().getRequestId(), new ImportInfo(isDryRunPattern));
+        updateState(state -> state.importInfo = new ImportInfo(isDryRunPattern));
     }
 
     public static boolean isDryRun() {
+        return requireImportInfo().getDryRunPattern();
+    }
+
+    /**
+     * Throws IllegalStateException when the request id is empty or setIsDryRunImport has not run
+     * for it.
+     */
+    private static ImportInfo requireImportInfo() {
         String requestId = RequestContext.getOrCreate().getRequestId();
-        Preconditions.checkState(StringUtils.isNotEmpty(requestId) && null != IS_DRY_RUN_IMPORT_HOLDER.get(requestId),
+        ImportInfo importInfo = currentState().importInfo;
+        Preconditions.checkState(StringUtils.isNotEmpty(requestId) && null != importInfo,
                 "no import pattern setting. ");
-        return IS_DRY_RUN_IMPORT_HOLDER.get(requestId).getDryRunPattern();
+        return importInfo;
     }
 
     /**
@@ -155,47 +233,25 @@
     public static synchronized BatchDbCache getOrCreateBatchDbCacheInstance() {
         // The method is synchronized, so the null check and the put happen together and all
         // callers on one request get the same instance.
-        String requestId = RequestContext.getOrCreate().getRequestId();
-        if (Objects.isNull(BATCH_DB_CACHE_HOLDER.get(requestId))) {
-            BATCH_DB_CACHE_HOLDER.put(requestId, new BatchDbCache());
-        }
-        return BATCH_DB_CACHE_HOLDER.get(requestId);
+        if (Objects.isNull(currentState().batchDbCache)) {
+            BatchDbCache created = new BatchDbCache();
+            updateState(state -> state.batchDbCache = created);
+        }
+        return currentState().batchDbCache;
     }
 
     /**
      * 清除批量操作缓存数据的持有,一定切记释放资源,否则会发生内存泄漏
      */
     public static synchronized void clearBatchCache() {
-        String requestId = RequestContext.getOrCreate().getRequestId();
-        BatchDbCache dbCacheInstance = BATCH_DB_CACHE_HOLDER.get(requestId);
+        BatchDbCache dbCacheInstance = currentState().batchDbCache;
         if (Objects.nonNull(dbCacheInstance)) {
+            // Runs before updateState, so other requests do not wait for it on the map's lock.
             dbCacheInstance.clearCurrentBatchDBCache();
-            // The key is removed. The next getOrCreate call sees null and creates a new cache.
-            BATCH_DB_CACHE_HOLDER.remove(requestId);
-        }
-        // Only the current thread's id sets are dropped. Later getters on this thread return the
-        // empty set until new ids are added.
-        NEW_MEMBER_IDS.remove();
-        OVERRIDE_MEMBER_IDS.remove();
-
-        // clear cached waiting import bills
-        List<ImportBillData> bills = WAITING_PERSIST_BILLS.get(requestId);
-        if (Objects.nonNull(bills)) {
-            // This list is the copy made in initAllWaitingImportData, so the caller's original
-            // list is untouched. Anyone still holding the list from getAllWaitingImportData will
-            // see it empty.
-            bills.clear();
-            WAITING_PERSIST_BILLS.remove(requestId);
-        }
-
-        Set<String> parentNumbers = WAITING_PERSIST_PARENT_DEPENDS.get(requestId);
-        if (Objects.nonNull(parentNumbers)) {
-            parentNumbers.clear();
-            WAITING_PERSIST_PARENT_DEPENDS.remove(requestId);
-        }
-
-        // clear cached defined property ids
-        DEFINED_PROPS_CACHE.remove(requestId);
+        }
+        // Releases the member ids of the whole request, whichever thread added them. The next
+        // getOrCreate call sees null and creates a new cache.
+        updateState(RequestState::releaseBatch);
     }
 
     /**
@@ -206,22 +262,16 @@
     public static Date getImportBeginTime() {
         // Has the same precondition as isDryRun, so it fails unless setIsDryRunImport ran for this
         // request.
-        String requestId = RequestContext.getOrCreate().getRequestId();
-        Preconditions.checkState(StringUtils.isNotEmpty(requestId) && null != IS_DRY_RUN_IMPORT_HOLDER.get(requestId),
-                "no import pattern setting. ");
-        return IS_DRY_RUN_IMPORT_HOLDER.get(requestId).getBeginTime();
+        return requireImportInfo().getBeginTime();
     }
 
     /**
      * 清除当前上下文
      */
     public static void removeCurrent() {
-        // The context and the dry-run info entry in IS_DRY_RUN_IMPORT_HOLDER are removed here.
-        String requestId = RequestContext.getOrCreate().getRequestId();
-        // The batch cache, waiting rows and property cache stay in place until clearBatchCache is
-        // called.
-        CONTEXT_HOLDER.remove(requestId);
-        IS_DRY_RUN_IMPORT_HOLDER.remove(requestId);
+        // The context and the dry-run info are released here. The batch cache, waiting rows,
+        // member ids and property cache stay in place until clearBatchCache is called.
+        updateState(RequestState::releaseImport);
     }
 
     /**
@@ -248,38 +298,44 @@
     }
 
     public static void addBatchNewIds(Collection<Long> memberIds) {
-        // The set is created lazily per thread. Ids gather across calls until clearBatchCache, and
-        // repeated ids collapse into one.
-        if (Objects.isNull(NEW_MEMBER_IDS.get())) {
-            NEW_MEMBER_IDS.set(new HashSet<>(16));
-        }
-        NEW_MEMBER_IDS.get().addAll(memberIds);
+        // The set is created lazily per request. Ids gather across calls and threads until
+        // clearBatchCache, and repeated ids collapse into one.
+        updateState(state -> {
+            if (Objects.isNull(state.newMemberIds)) {
+                state.newMemberIds = Collections.synchronizedSet(new HashSet<>(16));
+            }
+            state.newMemberIds.addAll(memberIds);
+        });
     }
 
     public static Set<Long> getNewMemberIds() {
-        if (Objects.isNull(NEW_MEMBER_IDS.get())) {
+        Set<Long> memberIds = currentState().newMemberIds;
+        if (Objects.isNull(memberIds)) {
             // Returns the immutable empty set when nothing was added. Otherwise it returns the
             // live set, so ids added later show up in it.
             return Collections.EMPTY_SET;
         }
-        return NEW_MEMBER_IDS.get();
+        return memberIds;
     }
 
     /**
      * Works the same way as addBatchNewIds, but for the override set.
      */
     public static void addBatchOverrideMemberIds(Collection<Long> memberIds) {
-        if (Objects.isNull(OVERRIDE_MEMBER_IDS.get())) {
-            OVERRIDE_MEMBER_IDS.set(new HashSet<>(16));
-        }
-        OVERRIDE_MEMBER_IDS.get().addAll(memberIds);
+        updateState(state -> {
+            if (Objects.isNull(state.overrideMemberIds)) {
+                state.overrideMemberIds = Collections.synchronizedSet(new HashSet<>(16));
+            }
+            state.overrideMemberIds.addAll(memberIds);
+        });
     }
 
     public static Set<Long> getOverrideMemberIds() {
-        if (Objects.isNull(OVERRIDE_MEMBER_IDS.get())) {
+        Set<Long> memberIds = currentState().overrideMemberIds;
+        if (Objects.isNull(memberIds)) {
             return Collections.EMPTY_SET;
         }
-        return OVERRIDE_MEMBER_IDS.get();
+        return memberIds;
     }
 
     private static boolean needCached() {
@@ -294,21 +350,20 @@
      */
     public static void initAllWaitingImportData(List<ImportBillData> waitingImportBills) {
         if (needCached()) {
-            String requestId = RequestContext.getOrCreate().getRequestId();
-            if (Objects.isNull(WAITING_PERSIST_BILLS.get(requestId))) {
-                WAITING_PERSIST_BILLS.put(requestId, Collections.EMPTY_LIST);
-                WAITING_PERSIST_PARENT_DEPENDS.put(requestId, Collections.EMPTY_SET);
-            }
             // Copies the list, so later changes to the caller's list do not reach the cache. Each
             // call replaces the earlier rows and parent set for the request.
-            WAITING_PERSIST_BILLS.put(requestId, new ArrayList<>(waitingImportBills));
-            WAITING_PERSIST_PARENT_DEPENDS.put(requestId, new HashSet<>(16));
+            List<ImportBillData> bills = new ArrayList<>(waitingImportBills);
+            Set<String> parentNumbers = new HashSet<>(16);
+            updateState(state -> {
+                state.waitingBills = bills;
+                state.waitingParentNumbers = parentNumbers;
+            });
             waitingImportBills.stream().forEach(x -> {
                 // Only non-empty parent numbers are kept. For example, rows with parents P1, P1
                 // and "" leave the set {P1}.
                 String parentNumber = (String) ImportHelper.getImportBillProp(x, "parent.number");
                 if (StringUtils.isNotEmpty(parentNumber)) {
-                    WAITING_PERSIST_PARENT_DEPENDS.get(requestId).add(parentNumber);
+                    parentNumbers.add(parentNumber);
                 }
             });
         }
@@ -321,11 +376,11 @@
         if (!needCached()) {
             throw new IllegalStateException("current import no need cache imported data");
         }
-        String requestId = RequestContext.getOrCreate().getRequestId();
-        if (Objects.isNull(WAITING_PERSIST_BILLS.get(requestId))) {
+        List<ImportBillData> bills = currentState().waitingBills;
+        if (Objects.isNull(bills)) {
             return Collections.EMPTY_LIST;
         }
-        return WAITING_PERSIST_BILLS.get(requestId);
+        return bills;
     }
 
     /**
@@ -338,10 +393,9 @@
         if (!needCached()) {
             throw new IllegalStateException("current import no need cache imported data");
         }
-        String requestId = RequestContext.getOrCreate().getRequestId();
         // True when some waiting row names memberNumber as its parent. This needs
         // initAllWaitingImportData to have run for the current request.
-        return WAITING_PERSIST_PARENT_DEPENDS.get(requestId).contains(memberNumber);
+        return currentState().waitingParentNumbers.contains(memberNumber);
     }
 
     /**
@@ -356,8 +410,7 @@
     public static synchronized Optional<Pair<Integer, Long>> getDefinedProperty(String propertyNumber, String value, long modelId, long dimensionId) {
         // The cache is loaded once per request. A later call with a different modelId or
         // dimensionId still reads the first load until clearBatchCache removes it.
-        String requestId = RequestContext.getOrCreate().getRequestId();
-        if (Objects.isNull(DEFINED_PROPS_CACHE.get(requestId))) {
+        if (Objects.isNull(currentState().definedProps)) {
             QFBuilder qfBuilder = new QFBuilder();
             qfBuilder.add("model", "=", Long.valueOf(modelId));
             qfBuilder.add("dimension", "=", Long.valueOf(dimensionId));
@@ -393,10 +446,10 @@
                 propPairIdMap.put( new Pair<>(propName, ""),
                         new Pair<>(Integer.valueOf(dc.getString("propertyn").replace("dpropertyid", "")), 0L));
             }
-            DEFINED_PROPS_CACHE.put(requestId, propPairIdMap);
+            updateState(state -> state.definedProps = propPairIdMap);
         }
         // An unknown pair of property and value gives an empty Optional.
-        return Optional.ofNullable(DEFINED_PROPS_CACHE.get(requestId).get(new Pair<>(propertyNumber, value)));
+        return Optional.ofNullable(currentState().definedProps.get(new Pair<>(propertyNumber, value)));
     }
 
 
